LoadConversations and ShowPreviousMessages can overlap, and today whichever use case call finishes last decides what the screen shows. A slow earlier request can replace the newer request's messages, or put its error state over them. If it starts late, it can show its loading state again.

Once a newer request for conversations or previous messages has been made, an older one should no longer change the view state with its interim state, its result or an exception it fails with. The user should end up seeing the outcome of what they asked for last. A single request must behave as it does now.

Both loadConversations and showPreviousMessages hand a block to launchSafely, which starts it with scope.launch on ioContext. Each block posts an interim state, calls showPreviousMessagesUseCase.execute and posts whatever comes back. Nothing relates one launch to another, so two requests made close together run independently, and their postState calls interleave in whatever order the work happens to finish. The last call to postState wins, and that call can belong to the older request.

Take LoadConversations followed at once by ShowPreviousMessages(20), where the first execute() is slow. A possible sequence today is LoadingState, IdleState, the result for 20, and then the result of the plain load, which replaces what the user has just asked for. If the slow load throws instead, its ErrorState lands on top of good messages. In the opposite order it is worse, because a late failure of showPreviousMessages posts a FatalErrorState. With the new lines the load is fetch 1 and the request for 20 is fetch 2. When fetch 1 finally returns or throws, latestFetch is 2, so nothing is posted and the result for 20 stays.

The fix is to number the fetches and let a fetch post only while its number is the latest. The number has to be taken before launchSafely is called, not inside the block. Coroutines on ioContext may start in a different order from the one in which they were launched, so a number taken inside the block would reflect scheduling instead of the order of the user's actions.

The interim states need the same check as the results. Suppose the coroutine of fetch 1 only gets a thread after fetch 2 has finished. If only results were checked, fetch 1 would still post LoadingState and its result would then be dropped, which would leave the screen loading for good. That is worse than the present behaviour, so all three posts in each function go through ifLatest: the interim state, the result and the error handler.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer fetch begins. Cancellation is cooperative, though, so a use case that does blocking work would probably run on and still reach its postState. launchSafely also catches every Exception, which includes CancellationException, so a cancelled fetch would be reported as a failure unless that catch changed too. Numbering avoids both problems. The cost is that an outdated fetch still runs to its end, and I accept that.

An atomic counter alone would leave a gap: fetch 1 could pass the check, fetch 2 could start and post, and fetch 1 could then post over it. I therefore hold fetchLock during both the comparison and the post, and startFetch takes the same lock. Only the post happens under the lock, never execute, so onAction waits for one postState call at most. This relies on postState not blocking on the UI thread, which is probably so but should be checked in BaseViewModel.

Setting the email is a different operation, and dropping its outcome because messages were requested afterwards would probably be wrong, so the numbering covers only the two message fetches. Throwables that are not Exceptions still go to StoreExceptionHandler, which posts an ErrorState whatever the fetch number is. Hiding a serious failure because it came from an older request does not seem right, and the header comment now states this exception. If the newest fetch fails while an older one succeeds later, the newest failure stays on screen, because it answers the last request.

Tests should use a fake use case whose calls can be completed in a chosen order. They should pin that a late result and a late exception from fetch 1 post nothing after fetch 2 has begun, in both orders of the two actions. Another case should delay the start of fetch 1's coroutine and check that no LoadingState follows fetch 2's result. A single LoadConversations should still give LoadingState and then its result, and a single failing ShowPreviousMessages should still give IdleState and then FatalErrorState.

@@ -4,6 +4,9 @@
  * Exception from the block and routes it to a handler for that action. StoreExceptionHandler,
  * added to the scope, posts an ErrorState for throwables that escape that catch. Actions not
  * listed in onAction are ignored.
+ *
+ * LoadConversations and ShowPreviousMessages both fetch messages. Once a newer fetch has been
+ * requested, an older one posts nothing more, except through StoreExceptionHandler.
  */
 package app.conversations2
 
@@ -51,6 +54,10 @@
     private val exceptionHandler = StoreExceptionHandler()
     private val scope = GlobalScope + exceptionHandler
 
+    // latestFetch is the number of the most recently requested fetch. Guarded by fetchLock.
+    private val fetchLock = Any()
+    private var latestFetch = 0
+
     override fun onAction(action: Action, previousState: ViewState) {
         when {
             action is ConversationsAction.LoadConversations -> loadConversations()
@@ -62,13 +69,15 @@
     private fun showPreviousMessages(count: Int) {
         // Posts IdleState rather than LoadingState before the fetch. A failure here becomes a
         // FatalErrorState, not the ErrorState the other actions use.
+        val fetch = startFetch()
         launchSafely(
             block = {
-                postState(ViewState.IdleState)
-                postState(showPreviousMessagesUseCase.execute(count))
+                ifLatest(fetch) { postState(ViewState.IdleState) }
+                val result = showPreviousMessagesUseCase.execute(count)
+                ifLatest(fetch) { postState(result) }
             },
             onError = {
-                handleShowPreviousMessagesError(it)
+                ifLatest(fetch) { handleShowPreviousMessagesError(it) }
             }
         )
     }
@@ -83,6 +92,27 @@
                 handleSetEmailError(it)
             }
         )
+    }
+
+    /**
+     * Must be called before the coroutine is launched, so that the numbers follow the order of
+     * the actions and not the order in which the coroutines happen to start.
+     */
+    private fun startFetch(): Int = synchronized(fetchLock) {
+        latestFetch += 1
+        latestFetch
+    }
+
+    /**
+     * Runs post only if no newer fetch has been requested. The lock is held while posting, so a
+     * newer fetch cannot begin between the check and the post.
+     */
+    private fun ifLatest(fetch: Int, post: () -> Unit) {
+        synchronized(fetchLock) {
+            if (fetch == latestFetch) {
+                post()
+            }
+        }
     }
 
     private fun launchSafely(block: suspend () -> Unit, onError: (Exception) -> Unit) {
@@ -111,13 +141,15 @@
 
     private fun loadConversations() {
         // Calls execute with no count and posts LoadingState first; a failure posts ErrorState.
+        val fetch = startFetch()
         launchSafely(
             block = {
-                postState(ViewState.LoadingState)
-                postState(showPreviousMessagesUseCase.execute())
+                ifLatest(fetch) { postState(ViewState.LoadingState) }
+                val result = showPreviousMessagesUseCase.execute()
+                ifLatest(fetch) { postState(result) }
             },
             onError = {
-                handleLoadConversationsError(it)
+                ifLatest(fetch) { handleLoadConversationsError(it) }
             }
         )
     }
